The exam address test reads only the first page of a one-row paging request, so it never shows that the second address lands on page 2. It also never checks, after the delete, what the exam-code lookup returns. Both checks should pin down that behaviour.

The first test asks /exam/address/page for page 1 with limit 1. It checks that total is 2 and that the single row is 一楼A室 with the names 视力 and 眼压. Paging that always returned the first row, or returned every row on each page, could still pass those checks. Nothing asks for page 2. At the end of the test, b is deleted and the test counts DICT_EXAM_ADDRESS_ITEM rows for b and the size of getList. The endpoint that callers use to find addresses by code, getListByExamCode, is never asked again after the delete. So the test does not show whether a code with no remaining address gives an empty result, or whether a's code list is still the one the update left it with.

I want two new checks, each placed next to the assertions it extends. The first asks for page 2 with limit 1, just after the page 1 checks. It expects total to stay 2, exactly one row, and that row to be 二楼B室, whose only code t5-E2 comes back as the name 眼压. The second comes right after the delete. It asks getListByExamCode for t5-E2 and expects an empty array. It then asks for t5-E1 and expects one address, a, whose examCodeList is exactly t5-E1. I keep all of these to the HTTP layer, as the surrounding checks are. That way they test what clients see, and not only the link table that the existing jdbc count already covers.

Here are the example values. Page "2", limit "1" should give total 2 and the list [二楼B室 with examNameList [眼压]]. Today that case is never asked. After b is deleted, examCode t5-E2 should give [] where it gave [b] just before. Examcode t5-E1 should give [a with examCodeList [t5-E1]], not [t5-E1, t5-E2] as it did before the update.

One edge case matters. An empty result has to come back as an empty data array, not as null, for the isEmpty assertion to hold. The service's getAddressList already returns an empty list in the other test, so the endpoint probably does the same. No imports are needed, because JSONObject and JSONArray are already used. No existing check is loosened.

@@ -73,6 +73,12 @@
         // The codes saved with the address come back as their item names from the examine
         // dictionary.
         assertThat(first.getJSONArray("examNameList")).containsExactly("视力", "眼压");
+        // Page 2 of the same size holds the other address, 二楼B室, with only its own item name.
+        JSONObject second = call("/exam/address/page", Map.of("orgCode", ORG, "page", "2", "limit", "1")).getJSONObject("data");
+        assertThat(second.getIntValue("total")).isEqualTo(2);
+        assertThat(second.getJSONArray("list")).hasSize(1);
+        assertThat(second.getJSONArray("list").getJSONObject(0).getString("examAddress")).isEqualTo("二楼B室");
+        assertThat(second.getJSONArray("list").getJSONObject(0).getJSONArray("examNameList")).containsExactly("眼压");
         // The examAddress filter matches part of a name: "B室" finds only 二楼B室.
         assertThat(call("/exam/address/page", Map.of("orgCode", ORG, "examAddress", "B室", "page", "1", "limit", "10"))
                 .getJSONObject("data").getIntValue("total")).isEqualTo(1);
@@ -102,6 +108,12 @@
         call("/exam/address/delete", Map.of("id", b));
         // Deleting an address also deletes its link rows.
         assertThat(jdbc.queryForObject("select count(*) from DICT_EXAM_ADDRESS_ITEM where ADDRESS_ID = ?", Integer.class, b)).isZero();
+        // With b gone, no address holds E2 any more, and a still lists only the E1 its update left.
+        assertThat(call("/exam/address/getListByExamCode", Map.of("orgCode", ORG, "examCode", "t5-E2")).getJSONArray("data")).isEmpty();
+        JSONArray stillE1 = call("/exam/address/getListByExamCode", Map.of("orgCode", ORG, "examCode", "t5-E1")).getJSONArray("data");
+        assertThat(stillE1).hasSize(1);
+        assertThat(stillE1.getJSONObject(0).getString("id")).isEqualTo(a);
+        assertThat(stillE1.getJSONObject(0).getJSONArray("examCodeList")).containsExactly("t5-E1");
         assertThat(call("/exam/address/getList", Map.of("orgCode", ORG)).getJSONArray("data")).hasSize(1);
 
         JSONObject refused = call("/exam/address/save", Map.of("examAddress", " ", "orgCode", ORG, "sortIndex", 1));
